The panel listener promises that every callback is keyed by the panel's id, but find results, the "find out more" click on the HTTP warning and the question whether a navigation should be overridden arrive without one. A host that serves several panels cannot tell which panel is speaking or answer differently per panel. Let these three carry the panel's id too. Existing hosts and callers must keep compiling and behave as they do today. The translator word callbacks should also call their id what the rest of the listener calls it, and the documentation should match.

The header comment says the callbacks are each keyed by the panel's id, and three of them do not keep that promise. onFindResultReceived takes two counts and a flag, onHttpWarningFindOutMoreClicked takes only a URL, and shouldOverrideUrlLoading takes only a URL and returns a boolean. The gap is in the contract itself: whatever the host does, the identity of the sender is lost at the moment of the call. PanelHandler implements this listener for the host side, and PanelFragment already passes its panelId to the neighbouring callbacks, so the id is at hand where at least two of these events are raised.

Concrete values show the loss. Suppose panels 3 and 7 both finish a search with five matches and the first one selected. Today each ends in onFindResultReceived(5, 0, true), and the two calls are identical to the host. If panel 3 reports late, after the user has moved on to panel 7, the host has nothing in the arguments to tell it that the result is stale. With an id in front, the calls are onFindResultReceived(3L, 5, 0, true) and onFindResultReceived(7L, 5, 0, true), and a host that cares can drop the first.

The navigation question suffers more, because it wants an answer. A true result ends PanelWebViewClient's own handling, so the host decides whether a panel loads a page, yet it must decide from the URL alone. Any rule that depends on the panel, such as letting one panel follow a link that another hands over, cannot be expressed through shouldOverrideUrlLoading(String url). The warning click is milder: the host probably opens the URL somewhere, and knowing the panel lets it open it in relation to the one that showed the warning.

The obvious repair is to put a long panelId in front of the three existing signatures. I reject it because it breaks the anonymous implementation in PanelHandler and the calls PanelFragment makes with the present arguments, all at once. A separate listener interface for the keyed forms is no better: PanelHandler's field is typed as this interface, so every caller would need a second reference or a cast to reach them. Having the host remember which panel spoke last would be guesswork, since callbacks from different panels can interleave.

So I add a second form of each of the three, with the panel's id first as everywhere else in the interface, and give it a default body that drops the id and calls the form without it. A host that does nothing keeps receiving exactly the arguments it receives now, whichever form the panel uses. A host that needs the id overrides the keyed form. For shouldOverrideUrlLoading the default body returns the answer of the older form, so a true for a given URL stays true when the question comes with id 7.

The older forms stay abstract and keep their signatures. That matters in both directions: the existing implementation still satisfies the interface, and present calls still resolve to the same methods, because the two forms differ in the number of arguments and no call can be ambiguous. The delegation runs one way only, from keyed to unkeyed. I do not want the reverse, because the unkeyed form has no id to supply and inventing a placeholder would give the host a panel that does not exist.

Having two forms brings one trap. A panel that calls both for the same event makes a host hear it twice, so the header comment has to say that an event goes through one form only. The other consequence is that a host which overrides only the keyed form learns nothing from a caller that still uses the older one. Moving the callers over is a separate step on their side, and the comments on the older forms tell them which one to prefer.

The two translator word callbacks have a smaller inconsistency. They do take an id, but name it fragmentId, while onTranslatorStateChanged just above calls it panelId. PanelFragment passes panelId to both, so it is the same value under another name, and a reader could suspect two kinds of id. Renaming a parameter in a Java interface affects neither implementers nor callers, so I align it while the header's promise about ids is being made true.

Default methods need Java 8 language support in the Android build, with desugaring on API levels below 24; I expect the module has this, but it still has to be checked. A test should use a small implementation that records only the older forms and pin that onFindResultReceived(7L, 5, 0, true) arrives as 5, 0, true, that the warning URL arrives unchanged, and that both true and false come back through the keyed navigation question. A second implementation that overrides the keyed forms should see the id 7 and leave the older forms uncalled.

@@ -3,6 +3,11 @@
  * panel's id: URL, title, icon, progress, navigation arrows, SSL state, translator and Krasty
  * data. PanelWebViewClient calls many of them as a page starts, records history, fails and
  * finishes, and asks shouldOverrideUrlLoading before it handles a navigation itself.
+ *
+ * Three of them, onFindResultReceived, onHttpWarningFindOutMoreClicked and
+ * shouldOverrideUrlLoading, also have an older form without the id. The form with the id is the
+ * one to prefer; unless the host overrides it, it passes the call on to the older form. A panel
+ * must report each event through one form only, otherwise the host hears it twice.
  */
 package cz.obrirel.sbrowser.panels.fragment;
 
@@ -51,15 +56,38 @@
 
     void onTranslatorStateChanged(long panelId, TranslatorState translatorState, TranslatorLanguage language);
 
-    void onTranslatorWordTranslated(long fragmentId, TranslatorWord.WordResult wordResult, TranslatorJsDataWord jsData, BrowserWebView browserWebView);
+    void onTranslatorWordTranslated(long panelId, TranslatorWord.WordResult wordResult, TranslatorJsDataWord jsData, BrowserWebView browserWebView);
 
-    void onTranslatorWordCanceled(long fragmentId);
+    void onTranslatorWordCanceled(long panelId);
 
     void onWebviewLongClick(long panelId, String targetUrl, String imageSrc, String zozorDescription, String zozorTitle);
 
+    /**
+     * Older form that does not say which panel was searched. Prefer the form with the panel's id.
+     */
     void onFindResultReceived(int searchesFound, int currentIndex, boolean finished);
 
+    /**
+     * Reports the find result of one panel, so that the host can tell it from a result of another
+     * panel. Unless overridden, it drops the id and calls the older form.
+     */
+    default void onFindResultReceived(long panelId, int searchesFound, int currentIndex, boolean finished) {
+        onFindResultReceived(searchesFound, currentIndex, finished);
+    }
+
+    /**
+     * Older form that does not say which panel showed the warning. Prefer the form with the
+     * panel's id.
+     */
     void onHttpWarningFindOutMoreClicked(String url);
+
+    /**
+     * Reports the click together with the panel that showed the warning. Unless overridden, it
+     * drops the id and calls the older form.
+     */
+    default void onHttpWarningFindOutMoreClicked(long panelId, String url) {
+        onHttpWarningFindOutMoreClicked(url);
+    }
 
     /**
      * A null data value clears the Krasty data, for example after a domain change or a failed
@@ -82,4 +110,15 @@
      * panel loads nothing except a fixed page for premium payment URLs.
      */
     boolean shouldOverrideUrlLoading(String url);
+
+    /**
+     * Asks the same question for one panel, so that the host can answer differently per panel.
+     * The caller must treat the result as it treats that of the older form without the id: true
+     * means that the host has taken over the navigation.
+     *
+     * Unless overridden, it drops the id and returns the answer of the older form.
+     */
+    default boolean shouldOverrideUrlLoading(long panelId, String url) {
+        return shouldOverrideUrlLoading(url);
+    }
 }
